The SMS usage list is given a height that assumes every row is exactly 160dp tall. When a row really needs more, for instance with a larger system font or a wrapped package name, the last rows are cut off; when it needs less, a blank gap follows the list. The list's own padding is ignored, and an empty list comes out one divider too short. The list should be as tall as its rows, padding and dividers really require, keeping the existing 10dp of slack, and should stay right if its width changes after it has been sized.

The height computed in setListViewHeight is pure arithmetic: 10dp, plus 160dp times the adapter's count, plus one divider height for each gap between rows. At no point does the method look at a row. The 160dp is a guess about a row layout that lives elsewhere, and nothing here keeps the two in step. The guess also cannot follow things that vary at run time, such as the font scale the user picks or text that wraps on a narrow screen.

Take a screen of density 2, where 10dp is 20px and 160dp is 320px, a list without padding, and a 2px divider. Three rows give 20 + 960 + 4 = 984px today, whatever they contain. If a large font makes each row 400px tall, the rows and dividers alone need 1204px, so a good part of the third row falls outside the list. With measured rows the result is 20 + 1200 + 4 = 1224px. If each row is only 240px, today's 984px leaves a visible blank area, and measuring gives 744px.

The empty case is a smaller flaw in the same sum. With a count of zero the divider term becomes the divider height times minus one, so the example gives 18px instead of 20px. With a thick divider the total could even drop below zero, and negative heights in layout params have special meanings: minus one stands for match parent. Clamping the number of gaps at zero removes that oddity, and the empty list then gets its 10dp of slack plus any padding.

I could just pick a better constant, or take it from a dimension resource, but either one is still a promise about a row made from outside the row. Measuring only the first row and multiplying would be cheaper, yet it breaks as soon as one item has a longer name than another. Asking the adapter for each row and adding up the measured heights is the only option that follows the content. The list is meant to show every row at once anyway, so all the rows are going to be built in any case.

The measurement has to agree with what ListView itself does, or I swap one wrong number for another. A row that arrives without layout params gets match-parent width and wrap-content height, which is ListView's own default. Setting them also matters because some older platform versions fail when a RelativeLayout without params is measured. If the row's params carry a fixed height I measure it exactly, otherwise its height is unconstrained. For the width I use ViewGroup.getChildMeasureSpec with the list's width and its side padding, so that text wraps where it will wrap on screen.

Top and bottom list padding belong in the total as well, since the params describe the whole view and not just its content area. The current sum leaves them out, so any padding eats into the 10dp of slack and then into the last row. I keep the 10dp as it is: it looks like deliberate breathing room, and nobody is asking for tighter spacing.

While looping I hand the previous row back to the adapter as the convert view when the view type is the same. That is the contract ListView already relies on, and it avoids inflating a throwaway view for every item. When the type changes I pass null. This assumes that the adapter's getView only binds data and has no other side effects, which is probably so but worth a glance in JfySmsAdapter.

Measuring brings a dependency the constant did not have: the result is only valid for one width. The load begins in onCreate, and the answer probably arrives after the first layout, but I do not want correctness to hang on that timing. If the width is still zero, I measure with an unspecified width, which gives a usable provisional height with unwrapped text. The list then has to be sized again once its real width is known, and likewise if the window changes width without the activity being recreated.

For that I watch global layout on the list's view tree and remember the width used for the last sizing. When the current width differs, setListViewHeight runs again. A view-level layout change listener would be neater, but it needs API 11, and I do not know the minimum version this app supports; the view tree observer has been there from the start. The listener needs no explicit removal, since it is held by the activity's own view tree and goes away with it.

Two conditions keep the listener quiet. Before anyone has asked for a sizing, the remembered width is minus one and the listener does nothing, so the list keeps its layout height until then, just as now. After a sizing, setting the params triggers another layout pass, but the width then matches the remembered one, so it settles instead of looping. The width is recorded only when the view passed in is smsList, because the method accepts any ListView and another list must not disturb this bookkeeping.

The method keeps its name, its protected access and its single parameter. SmsInfoCallback calls activity.setListViewHeight(activity.smsList), and that goes on working untouched, only with a better height. A list with no adapter still returns early with its params untouched, and the width is not recorded in that case either. The header comment and the method's own comment should say that rows are measured, since the old wording gives no hint of it.

A test should use an adapter with rows of known and unequal heights, say 240px and 400px, and check that the result is their sum plus one divider, the padding and the 10dp. It should pin the empty adapter at slack plus padding, with no divider subtracted. A third case should size the list at width zero, lay it out at a real width with wrapping text, and check that the height is corrected once and then stays put.

@@ -1,13 +1,17 @@
 /*
  * Shows SMS usage for the billing period. After a login check it binds the date and a list backed
  * by smsItems, wires the detail button, and starts an SMS request with a loading indicator whose
- * result goes to a callback holding this activity. setListViewHeight sizes a ListView so that
- * every row shows at once.
+ * result goes to a callback holding this activity. setListViewHeight measures the rows of a
+ * ListView and sizes it so that every row shows at once; the SMS list is sized again whenever
+ * its width changes afterwards.
  */
 package com.ct.client.selfservice2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +38,10 @@
 	ListView smsList; // 通用短信列表
 	JfySmsAdapter smsAdapter; // 通用短信适配器
 	List<JfySmsInfoItem> smsItems;
+
+	private static final int WIDTH_NOT_SIZED = -1;
+	// 上次计算列表高度时的列表宽度
+	private int sizedListWidth = WIDTH_NOT_SIZED;
 	
 	LinearLayout btnShowDetail;
 
@@ -59,10 +67,28 @@
 		smsList = (ListView) findViewById(R.id.lv_sms_list);
 		smsAdapter = new JfySmsAdapter(activity, smsItems);
 		smsList.setAdapter(smsAdapter);
+		watchListWidth();
 		btnShowDetail = (LinearLayout)findViewById(R.id.btn_show_detial);
 		// The detail entry gets a listener that holds this activity.
 		btnShowDetail.setOnClickListener(new SmsAuthClickListener(this));
 	}	
+
+	/** 列表宽度变化后重新计算高度 */
+	private void watchListWidth() {
+		smsList.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Row heights depend on the width, so a height is only good for the width it
+				// was measured with. A list that was never sized is left alone.
+				if (sizedListWidth != WIDTH_NOT_SIZED
+						&& smsList.getWidth() != sizedListWidth) {
+					setListViewHeight(smsList);
+				}
+			}
+		});
+	}
+
 	/** @see Activity#onResume */
 	@Override
 	protected void onResume() {
@@ -91,7 +117,7 @@
 	}
 	// ============================================================
 	/**
-	 * 确定listView高度
+	 * 根据每项的实际高度确定listView高度
 	 */
 	protected void setListViewHeight(ListView listView) {
 
@@ -100,13 +126,55 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// 10dp 的额外高度加上每项 160dp
+		if (listView == smsList) {
+			sizedListWidth = listView.getWidth();
+		}
+		// 10dp 的额外高度加上列表内边距和每项的实际高度
 		int totalHeight = DensityUtil.dipToPx(activity, 10f)
-				+ DensityUtil.dipToPx(activity, 160f) * listAdapter.getCount();
+				+ listView.getListPaddingTop() + listView.getListPaddingBottom()
+				+ measureRows(listView, listAdapter);
+		// An empty list has no dividers.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * 测量所有列表项的高度之和，不含分隔线
+	 */
+	private int measureRows(ListView listView, ListAdapter listAdapter) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int listWidth = listView.getWidth();
+		// Before the first layout the width is unknown and the result is only provisional.
+		int listWidthSpec = listWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+				: unspecified;
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+		int rowsHeight = 0;
+		int lastType = 0;
+		View row = null;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			int type = listAdapter.getItemViewType(i);
+			// A row can only be reused for an item of the same view type.
+			row = listAdapter.getView(i, type == lastType ? row : null, listView);
+			lastType = type;
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			if (rowParams == null) {
+				// The same default that ListView gives to rows without params.
+				rowParams = new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(rowParams);
+			}
+			int heightSpec = rowParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+					: unspecified;
+			row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding,
+					rowParams.width), heightSpec);
+			rowsHeight += row.getMeasuredHeight();
+		}
+		return rowsHeight;
+	}
+
 }
